Rotating the device, or any other recreation of the share-folder picker, throws away where the user was. The page always comes back at the root folder with a single breadcrumb and the list scrolled to the top. If the user then taps select, they get the "root cannot be shared" message instead of the folder they had opened. The picker should survive being recreated. The full breadcrumb path should come back and stay clickable, the folder that was open should be listed again and stay selectable, and the list should return to roughly where it was scrolled.

Today onCreate ignores its savedInstanceState argument and always calls resetNavigation. That method clears navigations, pushes a fresh root Details with path "/", and adds one breadcrumb for it. initDatas then lists currentDetails, which at that point is always that root. Nothing writes the stack anywhere when the activity goes away, and the activity has no onSaveInstanceState. Any configuration change that recreates the activity therefore drops the user back to the root.

Here is a concrete case. The user has opened folder A and then folder B inside it, so navigations is [root, A, B] and layNav has three breadcrumbs. They rotate the phone. The new instance shows only the "根目录" breadcrumb and the root listing. currentDetails.getPath() is "/", so tapping btnSelect shows the refusal message instead of returning B with type "create". The user has to walk the tree again. In a picker whose whole job is choosing a folder, that is the main thing the page should not forget.

What needs to survive is small. It is the list of Details on the stack, plus the list's first visible position so the user is not thrown to the top. The breadcrumb views, currentDetails and the listing itself can all be rebuilt from the stack. currentDetails is by contract the last element of navigations, and each breadcrumb is fully determined by its entry's name and its 1-based position. action does not need saving because initDatas sets it to 8 anyway.

The main design question is how to put Details into a Bundle. The only thing this class knows about Details' marshalling is that data.putExtra("details", currentDetails) compiles. So it goes into an Intent through whichever putExtra overload applies. I do not want to commit to putSerializable or putParcelable and guess wrong. I write each entry into a throwaway Intent with that same putExtra call, under keys "navigation_0", "navigation_1" and so on. I store holder.getExtras() as a nested Bundle, plus a separate count. On the way back I read each entry with the untyped Bundle.get and check instanceof Details. That works for either marshalling. It also means the saved form is exactly what the caller already receives as a result, so nothing new about Details has to be assumed. Before reading, I set the nested bundle's class loader to Details' own loader, because a bundle that has been through a parcel otherwise may not find app classes.

Restoring goes in a new method beside resetNavigation that returns whether it succeeded. onCreate calls it first and falls back to resetNavigation when it returns false. It returns false when there is no saved state, when the count is below 1, when the nested bundle is missing, or when any entry is not a Details. A half-restored stack would break the invariant that navigations and layNav children match one for one, so I first collect all entries into a temporary list. Only then do I touch navigations and the views. That way a bad entry leaves the activity exactly as resetNavigation would.

To rebuild the breadcrumbs I push each restored entry, set currentDetails to it, and call the existing addLayoutNav. That method reads navigations.size() after the push and before adding its view, which is exactly the 1-based index that fallback(int) expects. So for [root, A, B] the three views get indices 1, 2 and 3, the same as they had before rotation. After the loop currentDetails is B, which keeps the "top of stack" rule. I also call removeAllViews on layNav first, so the one-to-one match holds even if the layout ever comes back with views in it. resetNavigation looks up layNav itself, so the restore path has to do the same.

initDatas stays as it is apart from its comment. It creates the adapter and lists currentDetails, which is now whatever folder is on top of the stack. The comment there says the first listing is the root because resetNavigation ran earlier, and that stops being true on the restore path, so I correct it. The factory handling in onCreate does not change. destory followed by setParams(this, this) still binds the new instance. The old instance's onDestroy probably runs its own destory before the new onCreate, so a stale binding is unlikely. Either way the new onCreate resets the factory before binding.

The scroll position is the awkward part, because the listing arrives asynchronously. Entries come in through add and insert, and both call notifyView. The handler's 65537 message also ends in notifyView, so that is where the position can be applied. I keep a pendingListPosition field, -1 meaning none. It is set from the saved listView.getFirstVisiblePosition() during restore. In notifyView, once listView.getCount() is greater than the pending position, I call setSelection with it and reset it to -1. Applying it at the first notifyView would not work: add calls notifyView per entry, so the first call would see one or two rows and clamp the position to the top. Waiting until the list is long enough avoids that.

getFirstVisiblePosition and setSelection both count in ListView positions, which include the pull-to-refresh header. That header is why onItemClick subtracts 1. Both sides use the same coordinate, so no adjustment is needed. Suppose B had 20 entries and the user was at position 7. Today the list comes back at the top. With the change, the first six notifyView calls leave pendingListPosition at 7, because listView.getCount() is at most 7 by then. The next one selects position 7 and clears the pending value.

The pending position belongs to the restored folder only. If the user leaves that folder before enough entries arrive, a later listing must not jump to an unrelated position. So toggleSelected, fallback() and fallback(int) each clear pendingListPosition when they change currentDetails. A pull-to-refresh or the 65538 relist of the same folder keeps it, which is harmless. If the folder now holds fewer entries than the saved position, the value simply never applies and is cleared on the next navigation.

Some behaviour deliberately stays the same. A first launch with a null bundle still goes through resetNavigation and lists the root. btnSelect, the back handling and the result extras "details" and "type" are unchanged. The only thing the opening caller can notice is that after recreation the result carries the folder the user was actually in. The saved keys live only in the activity's own instance state, so no stored format or server exchange is affected. The file's header comment gets a sentence about recreation, because it currently describes onCreate as always starting from the root stack.

For testing, a test should recreate the activity with a stack of three entries. After recreation, layNav must have three children labelled with the entry names. Tapping the second breadcrumb must pop back to A with navigations.get(1) as current, and btnSelect must return B. A bundle whose count is 0, or whose entries are missing, must produce the root-only state. A restored list position must be applied once the list grows past it and not before. Navigating away must cancel the pending position.

@@ -5,7 +5,8 @@
  * listings are requested through the share-select operation of the ShareOperateFactory singleton.
  * onCreate resets the factory and binds this activity to it, and onDestroy resets it again. Server
  * replies come back through onResponse, and the operation fills the adapter through add, insert,
- * notifyView or handler messages.
+ * notifyView or handler messages. When the activity is recreated, the breadcrumb stack and the
+ * list position are restored from the saved state instead of starting again at the root.
  */
 package com.galnovik.android.melridex.activity;
 
@@ -63,6 +64,17 @@
 	// Set to 8 each time a listing starts, on first load and on pull-to-refresh.
 	int action;
 
+	// Keys under which the breadcrumb stack and the list position survive the activity being
+	// recreated. Each stack entry is stored as navigation_<index> in a nested Bundle.
+	private static final String STATE_NAVIGATIONS = "navigations";
+	private static final String STATE_NAV_COUNT = "navigationCount";
+	private static final String STATE_NAV_ITEM = "navigation_";
+	private static final String STATE_LIST_POSITION = "listPosition";
+
+	// List position to scroll to once the restored folder has been listed far enough, or -1 for
+	// none. Cleared as soon as the user moves to another folder.
+	private int pendingListPosition = -1;
+
 	public int getAction() {
 		return action;
 	}
@@ -87,7 +99,11 @@
 		mApplication = MelridexContext.application;
 		setContentView(R.layout.lw_activity_cloud_share_select);
 
-		resetNavigation();
+		// A recreated activity gets its folder path back. A first launch, or saved state that
+		// cannot be read, starts at the root.
+		if (!restoreNavigation(savedInstanceState)) {
+			resetNavigation();
+		}
 
 		// The factory is shared, so it is reset before this activity is bound to it as both of its
 		// parameters.
@@ -97,6 +113,24 @@
 		initButtonView();
 		initListView();
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each Details goes through an Intent so that it is stored the same way as the result
+		// sent back on select.
+		Intent holder = new Intent();
+		int n = navigations.size();
+		for (int i = 0; i < n; i++) {
+			holder.putExtra(STATE_NAV_ITEM + i, navigations.get(i));
+		}
+		outState.putInt(STATE_NAV_COUNT, n);
+		outState.putBundle(STATE_NAVIGATIONS, holder.getExtras());
+		if (listView != null) {
+			outState.putInt(STATE_LIST_POSITION,
+					listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -184,13 +218,53 @@
 		addLayoutNav();
 	}
 
+	// Rebuilds navigations, the breadcrumbs and currentDetails from saved state. Returns false,
+	// leaving everything untouched, when there is no usable saved stack.
+	private boolean restoreNavigation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int n = savedInstanceState.getInt(STATE_NAV_COUNT, 0);
+		Bundle saved = savedInstanceState.getBundle(STATE_NAVIGATIONS);
+		if (n < 1 || saved == null) {
+			return false;
+		}
+		saved.setClassLoader(Details.class.getClassLoader());
+
+		// All entries are read before anything is changed, so a bad entry cannot leave the stack
+		// and the breadcrumbs half rebuilt.
+		List<Details> restored = new ArrayList<Details>();
+		for (int i = 0; i < n; i++) {
+			Object item = saved.get(STATE_NAV_ITEM + i);
+			if (!(item instanceof Details)) {
+				return false;
+			}
+			restored.add((Details) item);
+		}
+
+		layNav = (LinearLayout) findViewById(R.id.pathNavigations);
+		layNav.removeAllViews();
+		navigations.clear();
+		// Each entry is pushed before its breadcrumb is added, so every breadcrumb gets the same
+		// 1-based index it had before. currentDetails ends as the last entry.
+		for (Details details : restored) {
+			navigations.add(details);
+			currentDetails = details;
+			addLayoutNav();
+		}
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+				-1);
+		return true;
+	}
+
 	private void initDatas() {
 		adapter = new CloudFileAdapter(this, new ArrayList<Details>());
 		adapter.setHiddenBack(true);
 		adapter.setItemClick(this);
 		lv.setAdapter(adapter);
 		action = 8;
-		// The first listing is the root folder, since resetNavigation ran earlier in onCreate.
+		// The first listing is the folder on top of the stack: the root after resetNavigation, or
+		// the folder that was open before the activity was recreated.
 		ShareOperateFactory.getInstance().getShareSelectOperate()
 				.listFile(currentDetails);
 	}
@@ -272,6 +346,7 @@
 		if (n > 1) {
 			navigations.remove(n - 1);
 			currentDetails = navigations.get(n - 2);
+			pendingListPosition = -1;
 			layNav.removeView(layNav.getChildAt(n - 1));
 			adapter.clear();
 			ShareOperateFactory.getInstance().getShareSelectOperate()
@@ -290,6 +365,7 @@
 		if (details.getFileType() > 0) {
 			// 文件夹
 			currentDetails = details;
+			pendingListPosition = -1;
 			navigations.add(currentDetails);
 			addLayoutNav();
 
@@ -312,6 +388,7 @@
 			--n;
 		}
 		currentDetails = navigations.get(selectedIndex - 1);
+		pendingListPosition = -1;
 		adapter.clear();
 		ShareOperateFactory.getInstance().getShareSelectOperate()
 				.listFile(currentDetails);
@@ -370,11 +447,18 @@
 
 	@Override
 	public void notifyView() {
-		// Turns automatic change notification back on, redraws the list, and ends any running
-		// pull-to-refresh.
+		// Turns automatic change notification back on, redraws the list, ends any running
+		// pull-to-refresh, and scrolls to a restored position once the list is long enough.
 		adapter.setNotifyOnChange(true);
 		adapter.notifyDataSetChanged();
 		lv.onRefreshComplete();
+		// Entries arrive one at a time, so the position waits until it exists in the list instead
+		// of being clamped to the first few rows.
+		if (pendingListPosition >= 0
+				&& pendingListPosition < listView.getCount()) {
+			listView.setSelection(pendingListPosition);
+			pendingListPosition = -1;
+		}
 	}
 
 	@Override
